When a buffer access is about to be reported, the report text can fail or come out wrong for large values. The highest index is read back from its printed form as an int, so an unsigned 32-bit length or a bound that prints as anything but a plain int throws NumberFormatException instead of yielding a violation. A buffer whose high bound is the largest int is shown with a negative length and size. Such accesses should still be reported, with correct figures and a sensible choice of message. Reports for ordinary sizes must keep their present wording.

The weak spot is in constructMessage, after the rule has already decided that an access is wrong. It turns the array bounds into a length text and a byte size text, then picks message pattern 0 or 1 by comparing the length with the highest index. The length in all of that is worked out in int arithmetic, and the highest index is obtained by printing it and handing the text to new Integer. The comment there even says the printed form must parse as an int, which is a condition nothing in those lines enforces.

The only guard on that parse is the instanceof test against UnknownValue. Everything else is assumed to print as a number between -2147483648 and 2147483647. In C++ that is a poor assumption, because lengths are commonly unsigned. A count computed as minus one in an unsigned 32-bit type is 4294967295, and the last index touched is then 4294967294. That is exactly the sort of access a buffer rule exists to catch, and it is the one that breaks the message.

Take a buffer with bounds 0 and 9, pointer size 8, and a highest index of 4294967294. Today the length text becomes "10" and the size text "80", and then new Integer("4294967294") throws NumberFormatException, so no message is returned at all. With the new code the same input gives "10" and "80" again, the index becomes a BigInteger, the comparison of 10 with 4294967294 fails, and pattern 0 is chosen. The violation gets its text.

The second problem is quieter. With a low bound of 0, the length is arrayMax + 1 in int, and the cast to long happens only through the multiplication by pointerSize, after the sum has wrapped. For bounds 0 and 2147483647 with pointer size 1, both texts come out as "-2147483648". The new code gives "2147483648" for both. The same wrapped number also feeds the pattern choice: against a highest index of 2147483647 it selects pattern 0 today, where the true length is at least that large and should select pattern 1.

The second problem has one cause: the length is worked out more than once, each time in a type too narrow for it. The text branches compute it, the size computation repeats it, and the arrayLength variable does it a third time. I want one place that holds the bounds and answers every question about them. A small private class, BufferExtent, does that. It stores the two bounds as long, and its length method is the only place where the subtraction and the plus one appear.

For the length, long is enough. getInt hands back ints, so the widest possible interval spans just over four billion elements, and multiplying that by any realistic pointer size stays far inside long. The index is different, because its text can come from an unsigned 64-bit value whose upper half does not fit in a long. Parsing as long would only move the same exception to larger numbers, so I use BigInteger for the index, and compare it with the length converted the same way.

A bound that is not a number at all needs a decision too. The interval may carry some symbolic value that is neither UnknownValue nor a constant, and its printed form would then be an expression. I treat that like an unknown bound: pattern 0. That matches what the present code does when it has no number to compare, since number starts at 0 and stays there. The report is still made; only the choice between two wordings falls back to the default.

The obvious alternative is to test whether the bound is an IntegerConstant and call getInt on it, as is done for the array bounds. I decide against it for two reasons. getInt yields an int, so a wide unsigned value would probably be truncated or rejected, and I would have to check which. And any other kind of value that happens to print as a plain integer works today; narrowing the test would quietly change the pattern chosen for it. Parsing the printed form and catching NumberFormatException keeps every input that parses now on its present result.

Catching an exception as a form of control flow deserves a moment's thought. I keep the try block down to the single constructor call, so a failure inside the dumper itself is not swallowed. The catch covers one precise meaning, that the text is not an integer, and the comment next to it says what follows from that.

The ordinary texts must come out character for character as before. Bounds 2 and 5 with pointer size 4 still give "2...5" and "16", since the range form for a non-zero low bound is retained. Bounds 0 and 9 with pointer size 8 still give "10" and "80"; a highest index of 10 still selects pattern 1, and 12 still selects pattern 0. An inverted interval has length 0, so its length text is "0" and its size is 0 times the pointer size, which prints as "0" as well.

The pattern positions are bare numbers today, 0 and 1 from the comparison and 2 in the zero case. As the choice now moves into its own method, chooseOverflowPattern, I give the three positions names so that the method says what it returns. The zero case uses the third name with the same value, 2, so its text is unaffected. The order of patterns in the descriptor is a contract with the rule definitions, so the numbers themselves must not move.

The precondition on the array bounds remains. BufferExtent casts both of them to IntegerConstant, and violateIfNeeded returns early when the raw interval is not fully determined. The comment beside that check currently credits constructMessage with the cast, so it has to name the new class instead. I leave the check where it is, because it decides whether a report is made at all and this work concerns only how the report reads.

One thing still has to be checked: getStringIndexInterval also receives the index interval, before any of this code runs, and it probably only formats it. If it had an int limit of its own, the wide index would fail there first. Likewise, whether a buffer ending at 2147483647 ever reaches a report depends on the overflow test ahead of it, so the negative length is a rarer case than the failed parse.

Tests should pin the message for a ten-element buffer with a highest index of 10, 12 and 4294967294, expecting patterns 1, 0 and 0, and one for a bound that prints as an expression, expecting pattern 0 and no exception. A buffer with bounds 2 and 5 fixes the range form, and an inverted interval fixes the two zeros. A buffer with bounds 0 and 2147483647 should show a positive length and size. The zero-index report is worth one case to confirm it still uses the third pattern.

@@ -42,6 +42,13 @@
    * skipped as uses of a terminated string constant.
    */
   public static final String REPORT_ON_SAFE_USAGES = "reportOnSafeUsagesOfZeroTerminatedString";
+  
+  /**
+   * Positions of the message patterns in the rule descriptor.
+   */
+  private static final int PATTERN_INDEX_ABOVE_LENGTH = 0;
+  private static final int PATTERN_INDEX_WITHIN_LENGTH = 1;
+  private static final int PATTERN_ZERO_NOT_POSSIBLE = 2;
   
   /**
    * Set once in the constructor and read by the inner detector, which is non-static so it can
@@ -72,6 +79,48 @@
     return new NewCppSizeStringViolationDetector( ruleState );
   }
 
+  /**
+   * Constant bounds of a buffer, with the length and size a report derives from them. Works in
+   * long, because the length of a buffer with int bounds does not always fit in an int.
+   */
+  private static final
+  class
+  BufferExtent
+  {
+    private final long _low;
+    private final long _high;
+    
+    /**
+     * Both bounds are cast to IntegerConstant, so the interval must be fully determined.
+     */
+    private
+    BufferExtent( 
+    		ArrayOverflowRuleEnforcer.Interval interval )
+    {
+      _low = ArrayOverflowRuleEnforcer.getInt( (IntegerConstant)interval._lowIndex );
+      _high = ArrayOverflowRuleEnforcer.getInt( (IntegerConstant)interval._highIndex );
+    }
+    
+    private
+    long
+    getLength()
+    {
+      // An inverted interval means an empty buffer.
+      return _high < _low ? 0 : _high - _low + 1;
+    }
+    
+    /**
+     * Bounds 0 and 9 give "10"; a non-zero low bound is shown as a range, 2 and 5 give "2...5".
+     */
+    private
+    String
+    getLengthText()
+    {
+      boolean isRange = _low != 0 && _low <= _high;
+      return isRange ? _low + "..." + _high : String.valueOf( getLength() );
+    }
+  }
+
   private
   class 
   NewCppSizeStringViolationDetector
@@ -83,6 +132,36 @@
     		SimulationBasedRuleEnforcer.RuleState ruleState )
     {
       super(ruleState);
+    }
+    
+    /**
+     * Picks the pattern for a buffer at least as long as the highest index, or the default one when
+     * the index is higher or its upper bound is not a known number.
+     */
+    private
+    int
+    chooseOverflowPattern( 
+    		BufferExtent extent
+    		, ArrayOverflowRuleEnforcer.Interval indexInterval )
+    {
+      if (indexInterval._highIndex instanceof UnknownValue)
+      {
+        return PATTERN_INDEX_ABOVE_LENGTH;
+      }
+      // The upper bound is read back from its printed form, which may exceed int and even long.
+      String sIndexMax = _expressionDumper.getStringRepresentation( indexInterval._highIndex );
+      BigInteger indexMax;
+      try
+      {
+        indexMax = new BigInteger( sIndexMax );
+      }
+      catch (NumberFormatException e)
+      {
+        // Not a plain integer, so there is nothing to compare: same as an unknown bound.
+        return PATTERN_INDEX_ABOVE_LENGTH;
+      }
+      return BigInteger.valueOf( extent.getLength() ).compareTo( indexMax ) >= 0
+          ? PATTERN_INDEX_WITHIN_LENGTH : PATTERN_INDEX_ABOVE_LENGTH;
     }
     
     /**
@@ -106,45 +185,11 @@
       String sIndexExpression = _expressionDumper.getPresentationForExpression( getPath(), index );
       String sIndexMessage = getStringIndexInterval( arrayInterval, indexInterval, index );
       
-      // Both bounds are cast to IntegerConstant, so the interval passed in must have constant
-      // bounds; violateIfNeeded checks isFullyDetermined before calling.
-      int arrayMin = ArrayOverflowRuleEnforcer.getInt((IntegerConstant)arrayInterval._lowIndex );
-      int arrayMax = ArrayOverflowRuleEnforcer.getInt((IntegerConstant)arrayInterval._highIndex );
-      
-      String sArrayLengthMessage;
-      String sArraySizeMessage;
-      // An inverted interval means an empty buffer, shown as length and size 0.
-      if (arrayMax < arrayMin)
-      {
-        sArrayLengthMessage = "0";
-        sArraySizeMessage = "0";
-      }
-      else if (arrayMin != 0)
-      {
-        // A non-zero low bound is shown as a range: bounds 2 and 5 with pointer size 4 give
-        // "2...5" and size (5-2+1)*4 = 16.
-        sArrayLengthMessage = String.valueOf(arrayMin) + "..." + String.valueOf(arrayMax);
-        sArraySizeMessage = String.valueOf((arrayMax - arrayMin + 1) * pointerSize);
-      }
-      else
-      {
-        // Zero-based bounds give a plain length: high bound 9 with pointer size 8 gives "10" and
-        // size 80.
-        sArrayLengthMessage = String.valueOf(arrayMax + 1);
-        sArraySizeMessage = String.valueOf((arrayMax + 1) * pointerSize);
-      }
-      
-      int number = 0;
-      
-      Integer arrayLength = (arrayMax < arrayMin ? 0 : arrayMax - arrayMin + 1);
-      if (!(indexInterval._highIndex instanceof UnknownValue))
-      {
-        // The upper bound is read back from its printed form, which must parse as an int.
-        Integer indexMax = new Integer(_expressionDumper.getStringRepresentation(indexInterval._highIndex));
-        // Pattern 1 when the buffer is at least as long as the highest index: length 10 with
-        // highest index 10 gives 1, highest index 12 gives 0; an unknown bound leaves 0.
-        number = (arrayLength.compareTo(indexMax) >= 0) ? 1 : 0;
-      }
+      // Needs constant bounds; violateIfNeeded checks isFullyDetermined before calling.
+      BufferExtent extent = new BufferExtent( arrayInterval );
+      String sArrayLengthMessage = extent.getLengthText();
+      String sArraySizeMessage = String.valueOf( extent.getLength() * pointerSize );
+      int number = chooseOverflowPattern( extent, indexInterval );
       
       // Arguments: {0} array text, {1} element type name, {2} length, {3} index message, {4} size,
       // {5} index text, {6} method name.
@@ -184,7 +229,7 @@
         {
           // Pattern 2 gets only the called method's name, as {6}; every other slot is null.
           violateAndContinueFlow(
-              UFormat.format( getDescriptor().getErrorMessagePatterns()[2]
+              UFormat.format( getDescriptor().getErrorMessagePatterns()[ PATTERN_ZERO_NOT_POSSIBLE ]
                   , new Object[]{
                       null
                       , null
@@ -209,7 +254,7 @@
           getUpdatedArrayInterval( arrayInterval, UModelGeneralType.getArrayComponentSize( bufferDescriptor.getBufferElementType(methodCall)),
               pointerSize );
       
-      // constructMessage casts the raw bounds to constants, so an interval that is not fully
+      // BufferExtent casts the raw bounds to constants, so an interval that is not fully
       // determined produces no report.
       if (!arrayInterval.isFullyDetermined())
       {
